On the gesture-lock screen, a single tap on the forgot view wipes the login data and jumps to the login screen at once. The view sits on a screen people touch and swipe to draw a pattern, so a stray tap costs them their login even if they remember the pattern.

Please have the screen ask first, saying that the login will be cleared. Agreeing should do what the tap does today. Declining or pressing back should only close the question, leaving login and lock screen as they were. The question should survive a screen rotation.

The click listener on mForgot does everything in one go. It calls LoginUtils.clearLoginInfo, builds an Intent for LoginActivity and starts it with LOGIN_RETURN. Nothing stands between the touch and the loss of the login data, and by the time LoginActivity appears the clearing has already run. Backing out of the login screen therefore comes too late to save anything.

That matters because of where the view lives. The user is here to drag a finger over a pattern, and a finger that lands a little off can hit the forgot view. Someone who knows the pattern perfectly well then has to sign in again. An action that throws away data and is this easy to trigger deserves one question first.

One alternative is to leave the tap as it is and clear the login only once the new login succeeds. That would make a stray tap harmless too, but it changes the order the existing comment insists on: the data is cleared before the login screen opens so that the user must sign in again. LoginActivity may also behave differently when it finds a login still in place, which I would have to check. Asking beforehand leaves that sequence untouched, so I prefer it. A long press instead of a tap would also cut down accidents, but nobody would discover it.

So the listener only calls showForgotDialog, and the three statements it used to run move into the positive button of an AlertDialog, together with their comment and in the same order. The negative button gets a null listener, because closing the dialog is all it has to do. For the button labels I take android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is a Chinese constant in the class, FORGOT_MESSAGE, telling the user that a new login is needed and the current login information will be cleared. A string resource would be the tidier home for it, but that reaches beyond this screen's source; moving it later is trivial.

Take a stray tap by a user who remembers the pattern. Under the present lines clearLoginInfo runs and LoginActivity starts with request code 1001. Under the new lines the dialog opens, the user presses cancel, and neither call happens; the lock screen is still there to be drawn on. Now take a user who really has forgotten it. Today one tap leads to the login screen; with the question, a tap followed by OK runs the same clearing and the same startActivityForResult with 1001, so whatever handles the result has the same request code to match.

Back needs a thought, because the class comment says that back exits the whole app on this screen. While the dialog is open it has the input focus and takes the key itself, so back closes the question and does not reach the activity's onKeyDown. That is what a user expects of a dialog, and the key handling needs no change. Once the dialog is gone, back means what it meant before. On platform versions where a touch outside a dialog cancels it, that counts as declining as well, since only the positive button does any work.

Rotation is the less obvious case. If the activity is recreated, a plain AlertDialog disappears with the old instance, and the window manager complains about a leaked window. I therefore dismiss the dialog in onDestroy, with a null check, since the dialog only exists once someone has tapped. Before that, onSaveInstanceState stores under "forgot_asked" whether the question is open, and onRestoreInstanceState shows it again when the value is true. With the dialog open the new instance reads true and asks again; with it closed it reads false and shows just the lock. A state bundle lacking the key also gives false, the default of getBoolean.

A quick double tap could queue two clicks before the dialog covers the view. With a dialog that would stack two questions, and mForgotDialog would lose track of the first. The small helper isForgotAsked, which is true only while a dialog exists and is showing, lets showForgotDialog return early, and the state saving uses the same check.

CalendarActivity and BaseActivity open this screen with a bare Intent naming the class. No extra is introduced and the question is purely internal, so those launches need nothing new. The class comment does have to change, because it says that the forgot view clears the login straight away.

A test should tap the forgot view and assert that the login data is intact and no activity has started, then cancel and assert the same. A second should press OK and expect the data cleared and LoginActivity started with 1001. Two more are worth having: back with the question open leaves the app running, and recreating the activity with it open shows exactly one question again.

@@ -2,12 +2,15 @@
  * Gesture-lock screen: it checks a drawn pattern against the stored one and finishes with
  * RESULT_OK on a match, or shows the wrong state and a toast otherwise. With no stored pattern it
  * finishes at once without showing anything. Back exits the whole app through
- * MainApplication.exitApp. The forgot view clears the login and opens LoginActivity; after a
+ * MainApplication.exitApp. The forgot view asks first: once confirmed it clears the login and opens
+ * LoginActivity, while declining or pressing back on the question only closes it. After a
  * successful login the stored pattern is cleared, the lock is turned off, LockSetupActivity is
  * opened and this screen finishes with RESULT_OK.
  */
 package com.galvonex.qinzaina.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +37,15 @@
      */
     private final int LOGIN_RETURN = 1001;
     private View mForgot;
+    /**
+     * Key under which the saved state records that the forgot question was open.
+     */
+    private static final String STATE_FORGOT_ASKED = "forgot_asked";
+    /**
+     * Question put to the user before the login data is cleared.
+     */
+    private static final String FORGOT_MESSAGE = "忘记手势密码需要重新登录，当前登录信息将被清除，是否继续？";
+    private AlertDialog mForgotDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +65,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Login data is cleared before the login screen opens, so the user must sign
-					// in again to get past the lock.
-					LoginUtils.clearLoginInfo(LockActivity.this);
-					Intent loginIntent = new Intent(LockActivity.this, LoginActivity.class);
-					startActivityForResult(loginIntent, LOGIN_RETURN);
+					showForgotDialog();
 				}
 			});
 		}
@@ -75,6 +83,55 @@
 			res = super.onKeyDown(keyCode, event);
 		}
 		return res;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORGOT_ASKED, isForgotAsked());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_FORGOT_ASKED)) {
+			showForgotDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		if (mForgotDialog != null) {
+			mForgotDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isForgotAsked() {
+		return mForgotDialog != null && mForgotDialog.isShowing();
+	}
+
+	private void showForgotDialog() {
+		// A quick second tap must not stack another question on the first.
+		if (isForgotAsked()) {
+			return;
+		}
+		mForgotDialog = new AlertDialog.Builder(this)
+				.setMessage(FORGOT_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Login data is cleared before the login screen opens, so the user must
+						// sign in again to get past the lock.
+						LoginUtils.clearLoginInfo(LockActivity.this);
+						Intent loginIntent = new Intent(LockActivity.this, LoginActivity.class);
+						startActivityForResult(loginIntent, LOGIN_RETURN);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
